The mobile-number change is only tested with correct OTPs. Nothing checks that a wrong OTP for the old number keeps the user out of the number entry screen, or that a wrong OTP for the new number leaves the account's number on the server alone. Both matter, because the OTPs are what protects the number. The existing check that a 9-digit number triggers no OTP is also weak: it advances only looper time, so a request still on its way to the server could go unnoticed. Please cover both wrong-OTP cases and make that check reliable.

The flow has two OTP steps, one for the old number and one for the new one, and the present end-to-end test passes both with the code it reads from `api.server.otp`. That shows the screens let a correct code through. It says nothing about whether they stop an incorrect one. An OTP screen that ignored the server's answer and moved on regardless would satisfy every assertion in that test.

So I want two more cases. In the first, a wrong code goes into the OTP screen opened from `ProfileActivity`, and `ChangeMobileNoActivity` must not start. In the second, the old number is verified properly, +44 7700900123 is requested, and a wrong code goes into the second OTP screen. No screen may start, and the server must still hold the number it held before.

Both cases need the walk through the screens that the successful test does inline, the first case only as far as the tap on `ivEditMobile`: open the profile, wait for 9876543210, tap `ivEditMobile`, submit the old OTP, pick the United Kingdom, type the number and tap `tvGetOTP`. Copying that twice would leave three versions to maintain. I move the walk into small private helpers, one for the loaded profile, one for the first OTP screen and one for the second, and let the existing test call them too. Its assertion that the picked code reads "+44" moves into the last helper, so it now runs for the wrong-code case as well.

The profile helper has to return the activity controller rather than the activity. The successful test later delivers the return intent to the same profile screen through `newIntent`, and that is a method of the controller. The new cases only need the activity, so they call `get()` on what the helper returns.

The wrong code must really be wrong. A fixed string such as "0000" could happen to match the issued OTP, and it might have the wrong length, in which case the screen could refuse it locally and the server would never be asked. I derive the wrong code from the issued one by replacing each digit with nine minus that digit. An issued "1234" becomes "8765", and "9050" becomes "0949". No digit equals nine minus itself, so every position differs while the length stays the same. This assumes the OTP consists of digits, which is probably so but should be confirmed against the test server.

The harder part is asserting that nothing happens. `next` can wait for a started activity because there is an event to wait for, whereas a refusal gives me no event I can rely on. I could wait for a toast or an error dialog, but I don't know how the OTP screen reports a refusal, and a test that guessed would fail for the wrong reason. What I can state safely is that no activity starts during a reasonable window.

That window needs two kinds of time. The comment beside the profile wait says that data arrives from the server on another thread, and that thread runs on real time. `ShadowLooper.idleMainLooper` with a duration advances only Robolectric's looper clock and returns almost at once. After a successful change, on the other hand, `ProfileActivity` starts with a delay on the looper, and the present test allows 2 seconds of looper time for it. Sleeping alone would miss the delayed start, and idling alone would miss the server's answer.

The helper therefore takes 30 steps, and each step sleeps 50 ms, idles the main looper by 100 ms and asserts that the screen has no started activity queued. Together that is 1.5 seconds of real time and 3 seconds of looper time. An answer that arrives within the first second of looper time still leaves the 2 seconds the delayed start is given. I use `peekNextStartedActivity` so that a failing step doesn't consume the intent.

The same weakness exists in the refusal test for short numbers. After "770090012" is typed and `tvGetOTP` is tapped, the present code idles the looper by one second, asserts that no activity has started, and then asks the server for an OTP under "+44" and "770090012". If the screen showed the toast but sent the request anyway, that looper second would pass in almost no real time. The lookup could then return null simply because the request hadn't arrived yet. With the new helper, the request has 1.5 seconds of real time to reach the local server before the lookup, so a wrongly issued OTP has a realistic chance of being seen.

This doesn't loosen the older check. The looper still advances by at least the second it had before, and the absence of a started activity is asserted at every step instead of once at the end. The toast assertion before it and the null lookup after it stay as they are.

For the second wrong-code case I read the country code and number from the server before the flow starts and compare them with a second reading at the end. I could write the expected "+91 9876543210" directly, since the OTP for the old number is looked up under that pair. Comparing two readings is better, because it says exactly what matters, that the account is unchanged, and it doesn't depend on how the fixture formats the stored country code. Including the country code also catches a change that saved only half of the pair. The reading is a local function inside the test, because it needs the access token from `pref` and only this test reads the server twice.

Reading the server is the essential part of that case. A screen that refuses visibly while the server has already stored the new number would pass an assertion about activities alone. Here the comparison would fail, because the final reading would be "+44 7700900123" and the first one would not.

The cost is running time. Each use of the quiet window takes at least 1.5 seconds, so the three tests that use it spend about 4.5 seconds waiting when they pass. I accept that for checks that otherwise prove little. A much shorter window risks passing only because the server was slow, which is precisely the fault I want to remove. Failures end early, since the assertion runs in every step.

I leave out retrying with the correct OTP after a wrong one. Whether the server keeps an OTP valid after a failed attempt is a policy these tests don't state, and I would be inventing it. The comment at the top of the file calls the short-number test the second one, which is no longer right once two cases stand before it, so that comment has to describe the wrong-OTP cases and refer to the last test instead.

@@ -4,8 +4,10 @@
  * ChangeMobileNoActivity, where picking the United Kingdom gives "+44". A second OTP screen,
  * labelled Update, verifies the new number and shows a success dialog, then starts
  * ProfileActivity. Both the existing profile screen and the server must then hold "+44
- * 7700900123". The second test checks that a number is refused without a picked code or with fewer
- * than 10 digits, and that no OTP is issued then.
+ * 7700900123". A wrong OTP for the old number must not open ChangeMobileNoActivity, and a wrong one
+ * for the new number must leave the number on the server as it was. The last test checks that a
+ * number is refused without a picked code or with fewer than 10 digits, and that no OTP is issued
+ * then.
  */
 package com.xc.vpnc.ui.m2
 
@@ -41,12 +43,52 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    private fun Activity.submitOtp(otp: String?) {
+        findViewById<EditText>(R.id.pinViewOtp).setText(otp)
+        tap(R.id.tvSubmit)
+    }
+
+    /** An OTP as long as [otp] that differs in every digit, as no digit is nine minus itself. */
+    private fun wrong(otp: String?) = otp!!.map { '0' + ('9' - it) }.joinToString("")
+
     /** Waits for the screen that [from] starts and opens it with its intent. */
     private fun <T : Activity> next(from: Activity, screen: Class<T>): T {
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun openProfile() = Robolectric.buildActivity(ProfileActivity::class.java).setup().also { profile ->
+        // The profile loads from the server on another thread, so waitFor pumps the looper until
+        // the number appears.
+        waitFor { profile.get().text(R.id.tvMobileNo) == "9876543210" }
+    }
+
+    private fun openOldOtp(profile: ProfileActivity): OtpVerificationMobileChangeActivity {
+        profile.tap(R.id.ivEditMobile)
+        return next(profile, OtpVerificationMobileChangeActivity::class.java)
+    }
+
+    /** Verifies the old number on [oldOtp], then requests an OTP for +44 7700900123. */
+    private fun openNewOtp(oldOtp: Activity): OtpVerificationMobileChangeActivity {
+        oldOtp.submitOtp(api.server.otp("+91", "9876543210"))
+        val change = next(oldOtp, ChangeMobileNoActivity::class.java)
+        change.pickCountry("United Kingdom")
+        assertEquals("+44", change.text(R.id.tvCountryCode))
+        change.findViewById<EditText>(R.id.etMobileNo).setText("7700900123")
+        change.tap(R.id.tvGetOTP)
+        return next(change, OtpVerificationMobileChangeActivity::class.java)
+    }
+
+    /**
+     * Checks for a while that [screen] starts nothing. Each step spends real time, for the server's
+     * answer on another thread, and looper time, for a delayed start.
+     */
+    private fun assertStartsNothing(screen: Activity) = repeat(30) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     private fun ChangeMobileNoActivity.pickCountry(name: String) {
@@ -63,26 +105,11 @@
         val pref = api.signIn()
         // The controller is kept, not just the activity, so the return intent can be delivered to
         // this same screen later.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        // The profile loads from the server on another thread, so waitFor pumps the looper until
-        // the number appears.
-        waitFor { profile.get().text(R.id.tvMobileNo) == "9876543210" }
+        val profile = openProfile()
 
-        profile.get().tap(R.id.ivEditMobile)
-        val oldOtp = next(profile.get(), OtpVerificationMobileChangeActivity::class.java)
-        oldOtp.findViewById<EditText>(R.id.pinViewOtp).setText(api.server.otp("+91", "9876543210"))
-        oldOtp.tap(R.id.tvSubmit)
-
-        val change = next(oldOtp, ChangeMobileNoActivity::class.java)
-        change.pickCountry("United Kingdom")
-        assertEquals("+44", change.text(R.id.tvCountryCode))
-        change.findViewById<EditText>(R.id.etMobileNo).setText("7700900123")
-        change.tap(R.id.tvGetOTP)
-
-        val newOtp = next(change, OtpVerificationMobileChangeActivity::class.java)
+        val newOtp = openNewOtp(openOldOtp(profile.get()))
         assertEquals(newOtp.getString(R.string.update), newOtp.text(R.id.tvSubmit))
-        newOtp.findViewById<EditText>(R.id.pinViewOtp).setText(api.server.otp("+44", "7700900123"))
-        newOtp.tap(R.id.tvSubmit)
+        newOtp.submitOtp(api.server.otp("+44", "7700900123"))
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMsg)?.text ==
             newOtp.getString(R.string.phone_number_changed_successfully) }
         // After the success dialog, 2 s of looper time lets the delayed start of ProfileActivity
@@ -103,6 +130,28 @@
     }
 
     @Test
+    fun aWrongOtpForTheOldNumberDoesNotOpenTheChangeScreen() {
+        api.signIn()
+        val oldOtp = openOldOtp(openProfile().get())
+        oldOtp.submitOtp(wrong(api.server.otp("+91", "9876543210")))
+        assertStartsNothing(oldOtp)
+    }
+
+    @Test
+    fun aWrongOtpForTheNewNumberLeavesTheServerUnchanged() {
+        val pref = api.signIn()
+        fun numberOnServer(): String {
+            val data = RetrofitUtil.createBaseApiService().getProfile(pref.accessToken).blockingFirst().data
+            return data.country_code + " " + data.mobile_number
+        }
+        val before = numberOnServer()
+        val newOtp = openNewOtp(openOldOtp(openProfile().get()))
+        newOtp.submitOtp(wrong(api.server.otp("+44", "7700900123")))
+        assertStartsNothing(newOtp)
+        assertEquals(before, numberOnServer())
+    }
+
+    @Test
     fun refusesANumberWithoutCodeOrUnderTenDigits() {
         api.signIn()
         val change = Robolectric.buildActivity(ChangeMobileNoActivity::class.java).setup().get()
@@ -119,10 +168,9 @@
         ShadowToast.reset()
         change.tap(R.id.tvGetOTP)
         assertEquals(change.getString(R.string.please_enter_valid_mobile_number), ShadowToast.getTextOfLatestToast())
-        // After a further second nothing has started, and the server holds no OTP for the 9-digit
-        // number.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(shadowOf(change).nextStartedActivity)
+        // A request sent by mistake gets time to reach the server, which must still hold no OTP
+        // for the 9-digit number.
+        assertStartsNothing(change)
         assertNull(api.server.otp("+44", "770090012"))
     }
 }
